The widget demo places two widgets and sends them one broadcast, but its report can mislead. If a single album cover fails to load, every widget is printed as "did not load", including one whose cover did arrive, and that one is said to show "null". Nor does the demo say whether the two widgets agree; the reader has to compare the blocks by eye.

Each widget's cover line should describe that widget alone, and after the blocks one line should say that the widgets show the same or name what differs. The existing lines should otherwise keep their wording and layout.

The demo waits once for all the covers and stores the answer in coverLoaded. That answer comes from ids.all, so it is true only when every widget has a cover that no longer resolves to a resource name. The loop then uses this one Boolean to word the cover line of each widget. A question about the group is being used as if it were a question about the individual, and that is the cause of the misleading line.

Take two widgets with ids 1 and 2, where the first has a 300 by 300 bitmap and the second still shows a drawable named placeholder. The wait gives false. For widget 1 the present code goes to the else branch and prints "did not load, shows null", because drawableName is null for precisely the covers that did load. Widget 2 prints "did not load, shows placeholder", which is right. With the decision made per widget, the first prints "300x300" and the second prints what it prints today.

The wait itself should stay as it is. It gives every cover up to ten seconds, and its condition already holds the test I need: a null name counts as a bitmap. I only stop keeping its result and ask the same question of each cover inside the loop. Turning the wait into one per widget would also answer it, but it could add up to ten seconds for every cover that fails, and it would gain nothing, since the state after the shared wait is what the report is about.

The second gap is the comparison. The class comment says that two widgets are placed, and the point of having two is presumably to show that one broadcast reaches both. Yet the loop prints straight from the views and keeps nothing, so once a block is printed there is nothing left to compare. I therefore gather what a widget shows into a map from name to text first, print from that map, and keep it for a check after the loop. Comparing the views a second time would repeat every lookup and could drift away from what was printed.

Keeping the values as text matters. A TextView's text is a CharSequence, whose equality is not dependable across implementations, so each value goes through a string template before it is stored. The map from mapOf keeps insertion order, so the lines come out in today's order. The labels have different lengths and are aligned by hand at present; padding the name and its colon to eight characters gives the same columns, "friend: " with one space and "song:" with three. The layout name belongs in the comparison too, but it is already part of the heading of each block, so it is left out when the indented lines are printed.

In the example above the closing line reads "the widgets differ in: cover". When both covers are 300x300 and the rest matches, it reads "the widgets show the same". The comparison is of the report, not of pixels: two different bitmaps of equal size count as equal. That fits a printout that only ever gives the size, and I say so in a comment so nobody takes more from it than is there.

I keep the outcome as a printed line and do not make it an assertion. The class comment calls this a start and not a test, and a cover that loads in one widget and not in the other may only reflect the network at that moment. Failing the run there would cut off the output that comes after the loop, which is exactly when someone wants to read it.

The comments need care as well. The one over the wait explains coverLoaded, which goes away, and the class comment should mention the comparison. It also refers to the README, which probably describes the output, so whether it needs the new closing line still has to be checked. If a test is ever written around this, the case to pin down is the mixed one: one loaded cover, one not, with the size on the first, the drawable name on the second, and only cover named as differing.

@@ -20,7 +20,8 @@
 /**
  * The start, not a test: places two widgets on the home screen, calls WidgetModule as the app's
  * JavaScript would with the data given as -D options (the keys of WidgetData.fromHashMap, and
- * value and name), and prints what each widget shows. See the README.
+ * value and name), and prints what each widget shows and then whether the widgets, which get the
+ * same broadcast, differ in any of it. See the README.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetExample {
@@ -36,9 +37,11 @@
     val data = HashMap(keys.mapNotNull { key -> System.getProperty(key)?.let { key to it } }.toMap())
     println("broadcastUpdate($data)")
     module.call("broadcastUpdate", data)
-    // Waits up to ten seconds for every cover to become a bitmap. If any widget still shows a
-    // resource drawable, coverLoaded is false and the print names that drawable.
-    val coverLoaded = WidgetHost.idleUntil { ids.all { WidgetHost.drawableName(view(it, R.id.widget_album_cover)) == null } }
+    // Waits up to ten seconds for every cover to become a bitmap. The result speaks for all the
+    // widgets together, so it is not used: the loop below looks at each widget's own cover.
+    WidgetHost.idleUntil { ids.all { WidgetHost.drawableName(view(it, R.id.widget_album_cover)) == null } }
+    // What each widget shows, as text by name, kept for the comparison after the loop.
+    val reports = mutableListOf<Map<String, String>>()
 
     for (id in ids) {
       val shown = if (view<View>(id, R.id.widget_layout).visibility == View.VISIBLE) "widget_layout" else "widget_not_setup"
@@ -47,15 +50,24 @@
       // Any colour other than primary or secondary gives null here.
       val colourName = mapOf(context.getColor(R.color.primary) to "primary", context.getColor(R.color.secondary) to "secondary")[colour]
       val cover = view<ImageView>(id, R.id.widget_album_cover)
+      // Null once the cover is a bitmap, of which only the size is reported and compared.
+      val coverName = WidgetHost.drawableName(cover)
+      val report = mapOf(
+        "layout" to shown,
+        "friend" to "${view<TextView>(id, R.id.widget_friend_name).text}",
+        "label" to "${label.text} (#${Integer.toHexString(colour)}, $colourName)",
+        "song" to "${view<TextView>(id, R.id.widget_song_name).text}",
+        "artist" to "${view<TextView>(id, R.id.widget_artist_name).text}",
+        "logo" to "${WidgetHost.drawableName(view(id, R.id.widget_spotify_icon))}",
+        "cover" to if (coverName == null) "${cover.drawable.intrinsicWidth}x${cover.drawable.intrinsicHeight}"
+          else "did not load, shows $coverName"
+      )
       println("widget $id shows $shown")
-      println("  friend: ${view<TextView>(id, R.id.widget_friend_name).text}")
-      println("  label:  ${label.text} (#${Integer.toHexString(colour)}, $colourName)")
-      println("  song:   ${view<TextView>(id, R.id.widget_song_name).text}")
-      println("  artist: ${view<TextView>(id, R.id.widget_artist_name).text}")
-      println("  logo:   ${WidgetHost.drawableName(view(id, R.id.widget_spotify_icon))}")
-      println("  cover:  " + if (coverLoaded) "${cover.drawable.intrinsicWidth}x${cover.drawable.intrinsicHeight}"
-          else "did not load, shows ${WidgetHost.drawableName(cover)}")
+      for ((name, text) in report - "layout") println("  ${"$name:".padEnd(8)}$text")
+      reports.add(report)
     }
+    val differing = differingNames(reports)
+    println(if (differing.isEmpty()) "the widgets show the same" else "the widgets differ in: ${differing.joinToString()}")
     println("getIsWidgetEnabled: ${module.call("getIsWidgetEnabled")}")
     // The listener is added before setValueAsync so that the event it sends, which the stub
     // delivers at once, gets printed.
@@ -66,4 +78,8 @@
     print("WidgetView name prop prints: ")
     widgetView.setProp(widgetView.create(context, appContext), "name", System.getProperty("name", "WidgetView"))
   }
+
+  /** The names under which the reports, one for each widget, do not all hold the same text. */
+  private fun differingNames(reports: List<Map<String, String>>): List<String> =
+    reports.first().keys.filter { name -> reports.distinctBy { it[name] }.size > 1 }
 }
